Entering a ten-character phone number that is not a plain number, such as "98765-4321", crashes the app when the PIN is requested. The number check throws instead of failing. Such input should get the usual invalid-number message and leave the dialog open for correction.

In requestForPin, once the length check passes and the number differs from the saved profile number, the branch test is Double.parseDouble(edtPhoneNo.getText().toString()) > 0. Its else branch shows CommonMessage.validPhoneNum_Message. That branch only works for text that parses, such as "-123456789", which gives a negative value. For text that does not parse, parseDouble throws a NumberFormatException. Nothing in the click or editor-action path catches it, so the exception escapes from onClick or onEditorAction and takes the app down. The field probably allows characters like "-", "+" or spaces, depending on its input type in the layout. Any ten characters containing one of them in the middle reach this line. "98765-4321" and "98765 4321" are examples.

I want the parse failure treated exactly like a non-positive number, so it falls into the existing validPhoneNum_Message branch. I'll move the comparison into a small private helper that wraps parseDouble in a try/catch for NumberFormatException and returns false on failure. I'll log the failure with CommonFunctions.log and TAG, as the onError handler already does. The branch structure in requestForPin stays the same.

I'm not tightening validation to digits only. That would also reject inputs that parse today, such as "12345.6789", and the request is only about ending the crash. Catching only NumberFormatException keeps any other unexpected failure visible. The null case can't occur here, because getText().toString() never yields null.

For "9876543210" the helper returns true, since 9.87654321E9 > 0, and the request goes out as before. For "-123456789" it returns false and the invalid-number message appears, as today. For "98765-4321" the current code throws and the app closes. With the helper it returns false, validPhoneNum_Message is shown, and the dialog stays open. A test should pin down these three inputs, plus one with an inner space.

@@ -219,7 +219,7 @@
 				edtPhoneNo.setError(message);
 				edtPhoneNo.requestFocus();
 
-			} else if (Double.parseDouble(edtPhoneNo.getText().toString()) > 0) {
+			} else if (isPositiveNumber(edtPhoneNo.getText().toString())) {
 				if (CommonMessage.isInternetOn(activityContext)) {
 					InputMethodManager imm = (InputMethodManager) activityContext.getSystemService(
 							Context.INPUT_METHOD_SERVICE);
@@ -238,6 +238,20 @@
 			}
 		} else {
 			CommonMessage.maxPhoneNumLength_Message(activityContext, UtilPushNotification.language_id);
+		}
+	}
+
+	/**
+	 * Returns true when the entered number parses and is greater than zero. Text that does not
+	 * parse, such as a number with a dash or an inner space, returns false so the caller shows the
+	 * invalid number message instead of letting parseDouble throw.
+	 */
+	private boolean isPositiveNumber(String phoneNumber) {
+		try {
+			return Double.parseDouble(phoneNumber) > 0;
+		} catch (NumberFormatException e) {
+			CommonFunctions.log(TAG, "Invalid phone number : " + e.toString());
+			return false;
 		}
 	}
 
